When neither the caller nor the conversation source supplies a region, a phone number is parsed against an empty region. Any number typed without a leading "+" is then rejected. In that case the device's own country should be used as a last resort, so that ordinary national numbers still parse and display.

Today parseNumber picks the caller's region if it is non-empty and otherwise takes `regionProvider.getRegion()`. A null from that provider becomes "". With an empty region, libphonenumber has no country to interpret a national number against. It throws a NumberParseException for anything not written in international form, and parseNumber turns that into null. An empty but non-null region from the provider takes the same path. So a user who types "4155552671" with no region context gets null from parseNumber and "" from formatForDisplay.

I want a third step in the fallback chain: the caller's region, then the conversation source's region, then the country of `Locale.getDefault()`. Nesting more ternaries into the single parse line would make it hard to read, so I am moving the chain into a small private helper that returns a non-null region. The parse call then only upper-cases the result with `Locale.ENGLISH`, exactly as before. I keep the upper-casing at the call site so every source of region goes through the same casing. The exception handling and the validity check stay untouched.

Edge cases:
- The conversation source is still consulted only when the caller's region is empty, and it is still called once, so its precedence is unchanged.
- An empty string from the provider now falls through to the locale instead of being used as is.
- `Locale.getCountry()` can itself be "" (for example, the root locale). The helper then returns "", which gives today's behaviour: only "+"-prefixed numbers parse.
- Callers that pass a region, and the existing formatter built with a source returning "us", see no difference.

For examples, take "4155552671" with a null caller region, a provider returning null, and a device locale of en_US:
- Now: the region is "", parsing throws, and formatForDisplay gives "".
- After the change: the region is "US", and the result is "\u200e(415)\u00a0555-2671".

"+44 20 7946 0958" gives the same result either way, because its country code is explicit.

A test should use a provider returning null, set the default locale to the US, and check that national input now formats. It should then restore the locale.

@@ -45,6 +45,21 @@
         return "\u200e" + object.replaceAll("\\s", "\u00a0");
     }
 
+    @NonNull
+    private String resolveRegion(@Nullable String region) {
+        // The caller's region wins whenever it is non-empty, then the conversation source's
+        // region, then the country of the device locale. If none of them is known the region
+        // is "", and only numbers written in international form can be parsed.
+        if (StringUtils.isNotEmpty(region)) {
+            return region;
+        }
+        String fallback = this.regionProvider.getRegion();
+        if (StringUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     @Nullable
     public final PhoneNumber parseNumber(@Nullable String string2, @Nullable String string3) {
         ValueProvider<PhoneUtil> valueProvider = this.phoneUtilProvider;
@@ -54,13 +69,10 @@
         try {
             block6: {
                 block5: {
-                    boolean bl = StringUtils.isNotEmpty(string3);
-                    // The caller's region wins whenever it is non-empty. A null fallback region
-                    // becomes "", and the region is upper-cased with the English locale so the
-                    // result does not depend on the device locale.
-                    string3 = !bl ? this.regionProvider.getRegion() : string3;
-                    PhoneNumber phoneNumber = valueProvider.get().parse(string2, (string3 == null ? "" : string3).toUpperCase(Locale.ENGLISH));
-                    bl = valueProvider.get().isValid(phoneNumber);
+                    // The region is upper-cased with the English locale so its casing does not
+                    // depend on the device locale's rules.
+                    PhoneNumber phoneNumber = valueProvider.get().parse(string2, this.resolveRegion(string3).toUpperCase(Locale.ENGLISH));
+                    boolean bl = valueProvider.get().isValid(phoneNumber);
                     if (!bl) break block5;
                     return phoneNumber;
                 }
